The Kuaishou full-screen video adapter reports playback events one-for-one, which can misreport a show. A replay from the end card fires a second exposure. A playback error after the ad is already on screen is reported as a failed show. A stale skip flag is only cleared by the next play start. doShow also plays whatever ad it holds, even one already played or no longer valid.

Each show should report at most one exposure and one close. Failure should be reported only when the ad never reached the screen. Skip and completion should each be counted once. Consumed or expired ads should be refused before playback.

Today the listener held in showListener turns each SDK callback straight into a base-class call. onVideoPlayStart calls handleExposure and clears isSkip. onVideoPlayError calls handleFailed with "ks_play_error". onPageDismiss calls handleClose with SKIP or NORMAL depending on isSkip. onSkippedVideo and onVideoPlayEnd forward to setting.adapterVideoSkipped and setting.adapterVideoComplete. The only state is the single isSkip boolean inside the anonymous listener. It is never reset between shows, except as a side effect of the next play start.

That mapping assumes every callback fires exactly once per show, in a fixed order, and nothing here enforces that. A full-screen video end card usually offers a replay. When the user replays, onVideoPlayStart fires again. The adapter then reports a second exposure for the same impression and also clears isSkip. The framework would count two impressions where the network delivered one.

The error path is just as loose. onVideoPlayError reports handleFailed no matter when it arrives. If the video has already started and handleExposure has gone out, the ad is on screen and the page will still be dismissed later. Reporting a failure then tells the framework a shown ad failed, probably making it treat the slot as unfilled after it has already exposed it.

doShow has two gaps of its own. It checks only that adInfo is non-null. A second call plays a consumed ad again, and that replays every callback, exposure included. It also never checks whether the ad is still valid. A full-screen ad can sit loaded for a long time before the host decides to show it. The SDK's ad object offers isAdEnable for exactly this case, and the adapter never consults it.

I want the state for one show held in one place and reset at one well-defined moment: when doShow actually starts playback. So I move the state onto the adapter. There is hasShown for the loaded ad, plus isExposed, isSkipped, isCompleted, isClosed and isPlayFailed for the current show. A private resetPlayState clears the per-show flags. The anonymous listener is an inner class, so it reads and writes these fields directly.

I considered keeping the fields inside the listener, as isSkip is today. But doShow must reset them, and the load path must reset hasShown. Reaching into an anonymous class from outside is awkward, and the listener is a single final instance anyway.

The rules I settle on follow from this. Exposure is reported on the first onVideoPlayStart of a show and never again, so a replay only logs. onVideoPlayError reports handleFailed only if the show has not been exposed and no failure was already reported for it. After exposure the error is logged and the normal dismiss path finishes the show.

A skip counts only if the video has neither been skipped nor completed. Completion counts only if the video has neither completed nor been skipped. Each of adapterVideoSkipped and adapterVideoComplete therefore fires at most once per show, and never both. onPageDismiss reports handleClose once. A repeated dismiss only logs. The close type is SKIP when isSkipped is set, else NORMAL. Because isSkipped cannot be set after completion, a user who watches to the end, replays and then skips still gets NORMAL. That matches what they actually watched.

One ordering needs care: an error before any play start, followed by a late onVideoPlayStart. Once handleFailed has gone out, the framework has probably moved on to another supplier. Reporting an exposure after that would contradict the failure. So onVideoPlayStart ignores the start when isPlayFailed is set. The dismiss that follows a pre-exposure failure is still reported through handleClose, as it is today. The page really was on screen and really closed, and I do not want to change close reporting beyond making it happen once.

In doShow I restructure the method around early returns. The null check stays, with the same "ks_show_empty" code and "fullAd is null" message. Next comes a refusal when hasShown is already true, reported as "ks_show_repeat". Then comes a refusal when adInfo.isAdEnable() is false, reported as "ks_show_expired". Only then does it set hasShown, call resetPlayState, attach showListener and call showFullScreenVideoAd with the same activity and shared config as before. Resetting here rather than on play start is what removes the stale-skip problem: nothing from a previous show survives into the next one. In onFullScreenVideoAdLoad, storing a fresh ad into adInfo also clears hasShown and the per-show state, so a reload gives a showable ad again.

Here is a concrete sequence: start, end, start again (replay), dismiss. Today that gives handleExposure twice, adapterVideoComplete once, and handleClose(NORMAL). With the new state it gives handleExposure once, adapterVideoComplete once, and handleClose(NORMAL).

A second sequence: start, onVideoPlayError(1, 2), dismiss. Today that gives handleExposure, then handleFailed("ks_play_error", "code=1,extra=2", false), then handleClose(NORMAL). Now the error is only logged, with the same "code=1,extra=2" text, and the show ends with handleExposure and handleClose(NORMAL). An error with no prior start still produces the same handleFailed call as before.

What changes for callers is limited to the base-class calls described above and the two new failure codes from doShow. Bidding, getECPM, doDestroy and the load request itself stay as they are. The comments that describe isSkip become false, so the listener comment is rewritten around the new rules. The file header gains a sentence about doShow refusing consumed or expired ads and about one exposure and one close per show.

A test with a mocked KsFullScreenVideoAd should pin several things. A second doShow fails with "ks_show_repeat" and does not call showFullScreenVideoAd again. isAdEnable returning false fails with "ks_show_expired". Two onVideoPlayStart calls give one exposure. An error after start gives no failure, while an error before start gives exactly one. Skip then end gives one skip notification and no completion. Two onPageDismiss calls give one close. A fresh load after a show makes doShow play again.

@@ -5,7 +5,8 @@
  * config held by EasyKSManager. The listener turns SDK playback events into exposure, click, close
  * and failure calls on the base class. It also tells the stored setting about skips and
  * completions, and remembers whether the video was skipped so the close can be reported as SKIP or
- * NORMAL.
+ * NORMAL. doShow refuses an ad that was already played or that the SDK no longer reports as
+ * enabled, and each show reports at most one exposure and one close.
  */
 package com.em.ads.supplier.ks;
 
@@ -97,6 +98,9 @@
                         // the first ad is kept, matching adNum(1).
                         if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
                             adInfo = adList.get(0);
+                            // A freshly loaded ad has not been played yet.
+                            hasShown = false;
+                            resetPlayState();
                             handleSucceed();
                         } else {
                             EmLog.e(TAG, "ks#onFullScreenVideoAdLoad：" + "adList is null");
@@ -117,14 +121,28 @@
 
     @Override
     protected void doShow() {
-        if (adInfo != null) {
-            adInfo.setFullScreenVideoAdInteractionListener(showListener);
-            adInfo.showFullScreenVideoAd(getActivity(), EasyKSManager.getInstance().fullScreenVideoConfig);
-        } else {
+        if (adInfo == null) {
             EmLog.e(TAG, "ks#doShow：" + "fullAd is null");
             handleFailed("ks_show_empty", "fullAd is null", false);
-        }
-
+            return;
+        }
+        // A loaded full-screen ad can only be played once. Showing it again would replay a
+        // consumed ad and report a second exposure for it.
+        if (hasShown) {
+            EmLog.e(TAG, "ks#doShow：" + "fullAd has been shown");
+            handleFailed("ks_show_repeat", "fullAd has been shown", false);
+            return;
+        }
+        // The ad may have expired between load and show.
+        if (!adInfo.isAdEnable()) {
+            EmLog.e(TAG, "ks#doShow：" + "fullAd is not enable");
+            handleFailed("ks_show_expired", "fullAd is not enable", false);
+            return;
+        }
+        hasShown = true;
+        resetPlayState();
+        adInfo.setFullScreenVideoAdInteractionListener(showListener);
+        adInfo.showFullScreenVideoAd(getActivity(), EasyKSManager.getInstance().fullScreenVideoConfig);
     }
 
     @Override
@@ -137,11 +155,31 @@
 
     public FullScreenVideoSetting setting;
 
+    // Set when doShow starts playback of the loaded ad, cleared when a new ad is loaded.
+    private boolean hasShown;
+
+    // Per-show playback state, reset by doShow before every playback so that events from an
+    // earlier show cannot leak into the next one.
+    private boolean isExposed;
+    private boolean isSkipped;
+    private boolean isCompleted;
+    private boolean isClosed;
+    private boolean isPlayFailed;
+
+    private void resetPlayState() {
+        isExposed = false;
+        isSkipped = false;
+        isCompleted = false;
+        isClosed = false;
+        isPlayFailed = false;
+    }
+
     private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener showListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-        // Set by onSkippedVideo, cleared by onVideoPlayStart, read by onPageDismiss. For example,
-        // start, then skip, then dismiss gives CloseType.SKIP, while start then dismiss gives
-        // NORMAL.
-        private boolean isSkip;
+        // Events read and update the per-show state on the adapter, which doShow resets before
+        // each show. A show reports at most one exposure and one close, a replay does not expose
+        // again, and a skip counts only if the video has not completed. For example, start, then
+        // skip, then dismiss gives CloseType.SKIP, while start, end, replay, skip, then dismiss
+        // gives NORMAL.
 
         @Override
         public void onAdClicked() {
@@ -153,13 +191,23 @@
         @Override
         public void onPageDismiss() {
             EmLog.d(TAG, "ks#onPageDismiss");
-            handleClose(isSkip ? CloseType.SKIP : CloseType.NORMAL);
+            if (isClosed) {
+                EmLog.d(TAG, "ks#onPageDismiss：" + "already closed");
+                return;
+            }
+            isClosed = true;
+            handleClose(isSkipped ? CloseType.SKIP : CloseType.NORMAL);
         }
 
         @Override
         public void onSkippedVideo() {
             EmLog.d(TAG, "ks#onSkippedVideo");
-            isSkip = true;
+            // A skip after the video already completed (for example during a replay) does not
+            // count as a skip of this show.
+            if (isSkipped || isCompleted) {
+                return;
+            }
+            isSkipped = true;
             if (setting != null) {
                 setting.adapterVideoSkipped(sdkSupplier);
             }
@@ -168,6 +216,10 @@
         @Override
         public void onVideoPlayEnd() {
             EmLog.d(TAG, "ks#onVideoPlayEnd");
+            if (isCompleted || isSkipped) {
+                return;
+            }
+            isCompleted = true;
             if (setting != null) {
                 setting.adapterVideoComplete(sdkSupplier);
             }
@@ -177,14 +229,26 @@
         public void onVideoPlayError(int code, int extra) {
             String msg = "code=" + code + ",extra=" + extra;
             EmLog.e(TAG, "ks#onVideoPlayError：" + msg);
+            // Once exposed, the ad is already on screen and the page is still dismissed normally,
+            // so the error no longer counts as a failed show.
+            if (isExposed || isPlayFailed) {
+                return;
+            }
+            isPlayFailed = true;
             handleFailed("ks_play_error", msg, false);
         }
 
         @Override
         public void onVideoPlayStart() {
             EmLog.d(TAG, "ks#onVideoPlayStart");
+            // A replay from the end card starts the video again but is the same impression, and a
+            // start after a reported failure must not contradict that failure.
+            if (isExposed || isPlayFailed) {
+                EmLog.d(TAG, "ks#onVideoPlayStart：" + "exposure not reported again");
+                return;
+            }
+            isExposed = true;
             handleExposure();
-            isSkip = false;
         }
     };
 
